The room start reads its numbers and switches from room.properties, but the values are used exactly as loaded. A value that ends in a space, such as "anchor.uid=42 ", fails to parse with a bare number-format error. A missing key fails without naming the key. channel.subSid is not read until after the plug-in and the room screen are up. A missing danmu.open quietly sends the word null as the switch. Required values should be read with surrounding whitespace ignored. A missing, empty or non-numeric value should stop the start before the plug-in runs, with a message that names the key.

The start loads room.properties through a UTF-8 reader and then reads each value with room.getProperty. It passes each number straight to Long.parseLong or Integer.parseInt: anchor.uid, channel.topSid, rank.status, rank.num, popularity and channel.subSid. rank.type goes into the rank response as it stands. danmu.open is concatenated into the JSON text {"open":"..."} that Publess.putServerValues stores for the danmu switch.

Properties.load drops whitespace before a value but keeps whatever follows it up to the line end. A file edited by hand easily carries a trailing space or a tab after a number. So "anchor.uid=1234567 " gives the string "1234567 ", and Long.parseLong rejects it with a NumberFormatException for that input string. Nothing in that exception says which key was read, so the person running the start has to work out which of six numeric keys is at fault. The file looks right when it is opened, which makes this worse.

A missing key behaves no better. getProperty returns null, and parseLong or parseInt of null throws a NumberFormatException whose message is about a null string and again names no key. For channel.subSid the failure also comes late. The subSid is parsed inline in the StandInRoom.INSTANCE.join call, which runs after PluginEntryPoint has been initialised, mainEntry has been sent the audience intent and the ViewingRoomActivity has been built. A typo in that one key therefore costs a full plug-in start and then fails halfway through.

The string values fail quietly instead of loudly. When danmu.open is missing, the concatenation yields {"open":"null"}, which is a valid JSON text, so the danmu switch probably just reads as off and nothing reports the missing key. When danmu.open carries a trailing space, the switch value becomes "1 ", which the config parse probably does not treat as "1". A missing rank.type puts null into the nano rank response. That is probably not what any screen expects.

user.openId has the same whitespace issue in a softer form. The existing check is openId.isEmpty(), so a line "user.openId=   " is empty after load and works. A line "user.openId=abc " keeps its trailing space, though, and the id that reaches UserInfo and PartnerApp.install().userId then differs from the one the room state was written for. Trimming the openId fixes that. It also lets a blank value count as no user, in line with the comment about a logged-out viewer. user.nickName is display text, and barrage is message text, so I leave both exactly as loaded. Trimming text that is shown on screen is a separate question from reading keys and numbers reliably.

The fix is a small reader for required values in the test class itself. It looks the key up and treats null or whitespace-only as missing. In that case it throws an IllegalArgumentException whose message names the key. Otherwise it returns the value trimmed. On top of it sit two parsers, one for long and one for int. Each catches the NumberFormatException and rethrows an IllegalArgumentException that names the key and shows the trimmed value, with the original exception kept as the cause. Every required read then goes through these: anchor.uid, channel.topSid and channel.subSid as longs, rank.status, rank.num and popularity as ints, and rank.type and danmu.open as required strings.

I considered only wrapping the whole start in a try/catch that reports a generic "bad room.properties". That still would not say which key failed, and it would also catch failures that come from the plug-in itself. Another option was to pass defaults to getProperty for every key, as is already done for user.openId and barrage. That would hide a forgotten anchor or channel id behind an invented value and show a room for nobody. Failing with the key named is the honest choice for values the start cannot do without. The optional ones, user.openId, user.nickName and barrage, keep their empty defaults.

To make "before the plug-in runs" true for every required value, channel.subSid has to be read next to channel.topSid rather than inside the join call. The join call then takes the already parsed subSid. The argument order of join stays topSid, subSid, anchor, so join receives the same numbers as before for any file that worked before. Because all the required reads now sit above PartnerApp.install() and PluginEntryPoint.INSTANCE.initialize, a bad file stops the start before anything of the host's part has happened.

Take the line "channel.subSid=88 " with a trailing space. At present this gets through the whole plug-in start and the activity build, and then throws a NumberFormatException on the string "88 ". With the new reading, the value comes back as "88", parses to 88 right after topSid, and the start goes on to join with 88. Now take a file with no danmu.open line. At present the stored server value is {"open":"null"} and the run continues with the switch probably off. With the new reading it stops at once with "room property danmu.open is missing or empty". A third case is "rank.num=ten". That stops with a message naming rank.num and showing ten, where today it throws a bare NumberFormatException about the input string "ten".

There are some edge cases to settle. A value of only spaces is treated as missing rather than passed on as an empty string, because neither a number nor the danmu switch has a meaningful blank form. Leading whitespace never reaches the reader, since load already drops it, so trimming matters only at the end of a value. Signs and large values behave exactly as parseLong and parseInt decide. A rank.num beyond the int range is reported with its key instead of as a bare NumberFormatException. danmu.open is still placed into the JSON text as written, only trimmed. I keep the existing comment that danmu.open=1 gives {"open":"1"}, because it still holds, and I add that the value is trimmed and required.

The class comment describes what the start does with room.properties, so it should also say that a missing, empty or non-numeric required value stops it before the plug-in starts, with the key named. The comment on the openId check changes from "empty or missing" to "empty, blank or missing", because that is now what leaves no user. The comment about ranks being keyed by anchor uid and popularity by top channel id still holds, since the same variables feed RANKS and POPULARITY.

No assertion is dropped, because this start asserts nothing. If this reading were pulled into a checked case, that case should cover four things. A trailing space after each numeric key must parse to the bare number. A missing anchor.uid, channel.subSid or danmu.open must throw IllegalArgumentException with the key in its message before PartnerApp.install is reached. A non-numeric rank.status must carry the original NumberFormatException as its cause. "user.openId=abc " must produce a user whose id is "abc".

@@ -45,6 +45,8 @@
  * The start: does the host's part, as the host app does, on the state in room.properties. It initialises the
  * plug-in, sends mainEntry the audience intent, opens the host's room screen, joins the channel, prints the
  * components on screen with what they show, and saves the screen to target/room.png. No test: it asserts nothing.
+ * Values are read with trailing whitespace ignored; a required value that is missing, empty or not a number stops
+ * it before the plug-in starts, with a message naming the key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +62,26 @@
             room.load(in);
         }
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        String openId = room.getProperty("user.openId", "");
-        // An empty or missing user.openId leaves no user, as for a logged-out viewer.
+        String openId = room.getProperty("user.openId", "").trim();
+        // An empty, blank or missing user.openId leaves no user, as for a logged-out viewer.
         StandInRoom.INSTANCE.user = openId.isEmpty() ? null : new UserInfo(openId, room.getProperty("user.nickName", ""));
-        long anchor = Long.parseLong(room.getProperty("anchor.uid"));
-        long topSid = Long.parseLong(room.getProperty("channel.topSid"));
+        // Every required value is read here, before the plug-in starts, so a bad file stops early.
+        long anchor = longOf(room, "anchor.uid");
+        long topSid = longOf(room, "channel.topSid");
+        long subSid = longOf(room, "channel.subSid");
         OppoRank.AnchorRankNumResp rank = new OppoRank.AnchorRankNumResp();
-        rank.rankListStatus = Integer.parseInt(room.getProperty("rank.status"));
-        rank.rankListType = room.getProperty("rank.type");
-        rank.rankNum = Integer.parseInt(room.getProperty("rank.num"));
+        rank.rankListStatus = intOf(room, "rank.status");
+        rank.rankListType = required(room, "rank.type");
+        rank.rankNum = intOf(room, "rank.num");
         // Ranks are keyed by anchor uid, popularity by top channel id, which is the first argument
         // of join below.
         OppoServer.RANKS.put(anchor, rank);
-        OppoServer.POPULARITY.put(topSid, Integer.parseInt(room.getProperty("popularity")));
+        OppoServer.POPULARITY.put(topSid, intOf(room, "popularity"));
         // The value goes in as JSON text, so danmu.open=1 gives {"open":"1"}, which
-        // BaseConfig.pull parses for this bssCode and name.
+        // BaseConfig.pull parses for this bssCode and name. The value is trimmed and required, so a
+        // missing danmu.open stops here instead of sending {"open":"null"}.
         Publess.putServerValues("oppo-union", "OppoDanmuConfig", Collections.singletonMap("oppo_danmu_switch",
-                "{\"open\":\"" + room.getProperty("danmu.open") + "\"}"));
+                "{\"open\":\"" + required(room, "danmu.open") + "\"}"));
         PartnerApp.install().userId = openId;
 
         PluginEntryPoint.INSTANCE.initialize(new IPluginManager() {
@@ -85,7 +90,7 @@
         // onCreate builds from the room class ViewingRoomProcessor holds at that moment; with none
         // pushed, getRoomClz gives null and building fails.
         ViewingRoomActivity activity = Robolectric.buildActivity(ViewingRoomActivity.class).setup().get();
-        StandInRoom.INSTANCE.join(topSid, Long.parseLong(room.getProperty("channel.subSid")), anchor);
+        StandInRoom.INSTANCE.join(topSid, subSid, anchor);
         String barrage = room.getProperty("barrage", "");
         if (!barrage.isEmpty()) {
             RxBus.getDefault().post(new Oppo_DanMu_EventArgs(StandInRoom.INSTANCE.getCacheLoginUserInfo().nickName,
@@ -132,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * The value for key with surrounding whitespace dropped. Properties.load keeps whitespace after a
+     * value, so "anchor.uid=42 " would otherwise reach the parsers as "42 ". A missing key, or one whose
+     * value is empty or only whitespace, stops the start with a message naming the key.
+     */
+    private static String required(Properties room, String key) {
+        String value = room.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("room property " + key + " is missing or empty");
+        }
+        return value.trim();
+    }
+
+    /**
+     * The required value for key as a long; a value that is not a whole number stops the start with a
+     * message naming the key and the value, the parse failure kept as the cause.
+     */
+    private static long longOf(Properties room, String key) {
+        String value = required(room, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("room property " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * As longOf, for values that fit an int.
+     */
+    private static int intOf(Properties room, String key) {
+        String value = required(room, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("room property " + key + " is not a whole number: " + value, e);
+        }
+    }
 }
